Reading a question sheet back from JSON drops its questions. The sheet serializer can nest a sheet's questions under a "Questions" key, but the reader never looks at that key, so a sheet that went out with its questions comes back without them. Sheets fetched from the server should carry their questions whenever the JSON includes them, and loose question arrays should be readable on their own too.

Writing and reading are lopsided for sheets. When its format sets Questions, serializeQuestionSheet writes a "Questions" name and nests an array of question objects on the same writer. deserializeQuestionSheet reads Id, Score, Position, Metadata, the three dates, State and QuestionSheetFamilyId, and its own doc comment says no Questions key is read. The nested array is silently dropped, and questionSheetEntity.questions keeps whatever the entity sets it to when constructed. There is also no list reader for questions at all. Families have deserializeQuestionFamilies next to deserializeQuestionFamily, but questions only have deserializeQuestion. So anyone holding a JSON array of questions has to write the loop themselves.

I want a deserializeQuestions(JSONArray) that mirrors deserializeQuestionFamilies: convert in index order, one optJSONObject per element, each passed to deserializeQuestion. The sheet reader then calls it for the "Questions" key. I have it return ArrayList<QuestionEntity>, like deserializeQuestionSheets does. That assignment compiles whether the entity's questions field is declared as List or as ArrayList. The field is handed to serializeQuestions as a List, so it is probably one of the two. I could inline the loop inside deserializeQuestionSheet, but a public list method fills the missing counterpart to serializeQuestions and keeps the sheet reader short.

For the key I use optJSONArray("Questions") and assign only when it returns non-null. A sheet serialized with the Questions flag off has no such key, and that JSON must still deserialize exactly as today. So when the key is missing, or holds something other than an array, questions is left untouched instead of being overwritten with an empty list. This matches how the file treats formats: the reader takes whatever keys are there. Elements that are not objects behave as they already do for families: optJSONObject yields null and deserializeQuestion fails on it. I keep that the same rather than adding a policy only for questions. The ParseException contract does not change, because questions carry no dates.

Take {"Id":…, "Score":5, "Questions":[{"Score":3,"Position":1}]}. Under the present lines the sheet gets score 5 and questions stays at its default. Under the new lines questions becomes a one-element list whose question has score 3, position 1, type 0 and answerInt64 0L, since the opt getters default missing numbers to zero. For {"Id":…, "Score":5} both versions give the same sheet. Callers that fetch one sheet or a list of sheets now see populated questions whenever the server includes them. That is the intended visible difference, and sheets without the key are unaffected.

The doc comment that says no Questions key is read becomes false, so it has to describe the new behaviour. A test should round-trip a sheet through serializeQuestionSheet with Questions enabled, then through deserializeQuestionSheet, and compare question count, order and fields. A second case should check that JSON without "Questions" leaves the field at its default. deserializeQuestions should also be pinned on its own for order and length.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Converts elements in index order, so the result has the same length and order as the array;
+     * every element is expected to be a JSON object. This is the reading counterpart of
+     * serializeQuestions.
+     */
+    public static ArrayList<QuestionEntity> deserializeQuestions(JSONArray jsonArray) {
+        ArrayList<QuestionEntity> questions = new ArrayList<QuestionEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject questionObject = jsonArray.optJSONObject(i);
+            QuestionEntity question = deserializeQuestion(questionObject);
+            questions.add(question);
+        }
+
+        return questions;
+    }
+
+    /**
      * Creates a new writer, serializes the sheet into it, and returns this method's own close()
      * result rather than the inner call's return value.
      */
@@ -283,7 +299,8 @@
 
     /**
      * Parses the three date strings with DateTimeUtility.covertStringToDate, and its
-     * ParseException propagates to the caller. No Questions key is read here.
+     * ParseException propagates to the caller. When a Questions array is present, its elements are
+     * read with deserializeQuestions; otherwise the sheet's questions are left as the entity sets them.
      */
     public static QuestionSheetEntity deserializeQuestionSheet(JSONObject jsonObject) throws ParseException {
         QuestionSheetEntity questionSheetEntity = new QuestionSheetEntity();
@@ -297,6 +314,11 @@
         questionSheetEntity.questionSheetFamilyId = JsonUtility.optGuid(jsonObject, "QuestionSheetFamilyId");
         questionSheetEntity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
 
+        JSONArray questionsArray = jsonObject.optJSONArray("Questions");
+        if (questionsArray != null) {
+            questionSheetEntity.questions = deserializeQuestions(questionsArray);
+        }
+
         return questionSheetEntity;
     }
 
